Adding a student work on the subject portfolio screen is steered by three independent booleans, one per dialog: choosing media, collecting images and filling in details. Every hand-over has to clear one and set another by hand, and the same hand-over and reset assignments are repeated in several callbacks. Nothing stops two of these dialogs from being marked open together if one assignment is forgotten. Please make the stage of this flow a single piece of state and write each transition and the full reset once. What the teacher sees, and what gets saved, must stay the same.

The add-work flow on this screen has three dialogs, and each has its own remembered boolean: `showAddMedia`, `showImageCollector` and `showWorkDetails`. Beside them sit two pieces of data, `selectedUris` for images and `pendingMedia` for a single audio or video medium. The flow is strictly sequential, yet nothing in the state says so. Three booleans allow eight combinations, while only four make sense: no dialog, or exactly one of the three.

The cost shows in the callbacks. Opening the image collector is written out twice, once for scanned pages and once for a picked image, and both times it means clearing `showAddMedia`, assigning `selectedUris` and setting `showImageCollector`. Opening the details dialog for a single medium is also written out twice, once for non-image picks in `onSubmit` and once in `onRecorded`. The reset of `showWorkDetails`, `pendingMedia` and `selectedUris` appears in the details dialog's dismissal and again after a save. A new way of adding media would have to copy one of these groups correctly.

I replace the three booleans with one nullable value, `addWorkStep`, whose type is a small private enum with `MEDIA`, `IMAGES` and `DETAILS`. Null means that no work is being added. Moving to the next stage is then a single assignment, and it leaves the previous stage by itself. Two stages of the flow can no longer be marked open at once, because there is only one value to hold them.

The repeated transitions become three local functions next to the state they change. `collectImages` stores a list of URIs and moves to `IMAGES`. `describeMedia` stores a type and a URI in `pendingMedia` and moves to `DETAILS`. `finishAddWork` clears the step, the pending medium and the image list. I keep them local to the composable because they only touch its remembered state, and passing that state to top-level functions would need more plumbing than it saves.

I also consider a sealed type in which each stage carries its own data, so that `selectedUris` and `pendingMedia` would disappear as well. The collector argues against it. It is always composed, takes `visible` and `uris` as separate arguments, and still receives the images after the teacher moves on to the details. With a sealed type I would have to dig the list out of two different stages just to feed it. The enum removes the contradictory combinations and leaves the data where the save code already reads it.

Another tempting step is to merge the single-medium and image paths of the save callback by always passing a list. I leave that alone. The view model probably has separate overloads for one path and for several, and I would have to check that both store the same thing for audio and video before funnelling everything through one of them. That question belongs to a different change, and this one should not alter what is saved.

One detail needs care when three flags become one value. Today the media dialog's `onDismiss` only clears `showAddMedia`, so it is harmless if `AddMediaLightbox` happens to call it after `onSubmit` or `onRecorded`. If I simply set the step to null there, such a late call would close the collector or the details dialog that the pick has just opened. I therefore let that callback clear the step only while it is still `MEDIA`, which keeps the present tolerance without depending on the order in which the lightbox calls back.

Take a recorded voice file first. Under the present lines `showAddMedia` goes from true to false, `pendingMedia` becomes `AUDIO` paired with the file's URI, and `showWorkDetails` becomes true. Under the new lines `describeMedia` stores the same pair and the step goes from `MEDIA` to `DETAILS`. If the lightbox then reports a dismissal, the present code writes false over false, and the new code sees `DETAILS` and does nothing. In both cases the details dialog is open with the recording waiting.

Now take images. If the teacher picks image a, the present code sets `selectedUris` to [a] and opens the collector, and `collectImages(listOf(a))` does the same. If the screen's scan callback then delivers [a, b], both versions compute the concatenation and apply `distinct`, which gives [a, b] with the collector open. Picking an image still replaces the list, whereas scanning still extends it. That is why `collectImages` takes the finished list and does not decide how to combine it.

Continuing from the collector keeps its check. With an empty list the step stays at `IMAGES`, just as the flags stay untouched today. With [a, b] the step becomes `DETAILS` and the list is kept, so the save callback still finds both images. `pendingMedia` is null on this route, because only the single-medium route fills it and every exit from the details dialog clears it.

Dismissing the collector now goes through `finishAddWork`, which also sets `pendingMedia` to null. As that value is already null while images are being collected, the extra assignment changes nothing. The one theoretical difference is a dismissal that arrives after the teacher has already continued. Today it would empty the image list underneath an open details dialog, and a save there would find no images; now it ends the flow. I accept that, since the present result is a dialog that cannot save anything.

After a save the reset stays where it is, at the end of the callback. The early returns for a medium that cannot be copied must keep skipping it, so that the details dialog and its data survive a failed copy. Replacing the three assignments with `finishAddWork()` keeps that order and guarantees that cancelling and saving leave the same clean state for the next work.

The header comment describes how dialogs are chosen and how adding a work proceeds, so I reword it to name the single stage value. The comment above the collector says that its visibility follows `showImageCollector`, which would be false after this change, so it now refers to the step. The button that starts the flow sets `MEDIA` instead of the old flag. The preview, viewing, editing and deleting states are independent of this sequence, and I leave them as they are.

A Compose UI test with a fake view model would be the right place to pin this down. It should check that an image pick leads to the collector and then to the details, that a recording goes straight to the details, and that cancelling at either later stage lets the next attempt start empty. It should also call the media dialog's dismissal right after a submission and assert that the following stage stays open. Finally, a copy that fails should leave the details dialog on screen, because this is the path where a misplaced reset would lose the teacher's input.

@@ -2,11 +2,11 @@
  * Shows one subject's student works and lets the teacher add, view, edit and delete them, preview
  * the subject's table of contents and, in the licensed edition, export it or re-export a past
  * export. Data comes from viewModel.uiState, while remembered local flags and nullable selections
- * decide which dialog or lightbox is on screen. Adding a work runs AddMediaLightbox, then the
- * image collector for images, then WorkDetailsDialog, which copies the media into app storage and
- * calls viewModel.addWork. Audio and video skip the collector and wait in pendingMedia. The
- * private collector keeps no URI list of its own; it reports every change back through
- * onUrisChange.
+ * decide which dialog or lightbox is on screen. Adding a work is one flow whose stage is held in
+ * addWorkStep: AddMediaLightbox, then the image collector for images, then WorkDetailsDialog,
+ * which copies the media into app storage and calls viewModel.addWork. Audio and video skip the
+ * collector and wait in pendingMedia. The private collector keeps no URI list of its own; it
+ * reports every change back through onUrisChange.
  */
 package ir.telraren.app.feature.students
 
@@ -77,20 +77,53 @@
 import ir.telraren.app.util.MediaStorageHelper
 import ir.telraren.app.util.SubjectIconHelper
 
+/** The stages of adding a work, in order. Each one has its own dialog. */
+private enum class AddWorkStep {
+    /** Choosing or recording the first medium. */
+    MEDIA,
+
+    /** Gathering the images of the work; audio and video skip this stage. */
+    IMAGES,
+
+    /** Filling in the title, score, feedback and goal before saving. */
+    DETAILS,
+}
+
 @Composable
 fun StudentSubjectPortfolioScreen(bookId: String, studentId: String, viewModel: StudentSubjectPortfolioViewModel = hiltViewModel()) {
     // Collected with lifecycle awareness, so the screen recomposes on each new state and stops
     // collecting while the lifecycle is below started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    var showAddMedia by remember { mutableStateOf(false) }
-    var showImageCollector by remember { mutableStateOf(false) }
+    // The stage of the work being added, or null when none is. A single value, so two dialogs of
+    // this flow can never be open together.
+    var addWorkStep by remember { mutableStateOf<AddWorkStep?>(null) }
     // Images gathered for the work being added. The collector edits this list, and it is emptied
     // on dismissal or after a successful save.
     var selectedUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
-    var showWorkDetails by remember { mutableStateOf(false) }
     // A single non-image medium (audio/video) waiting for its work details.
     var pendingMedia by remember { mutableStateOf<Pair<LessonPlanMediaType, Uri>?>(null) }
+
+    // Opens the collector on exactly the given images.
+    fun collectImages(uris: List<Uri>) {
+        selectedUris = uris
+        addWorkStep = AddWorkStep.IMAGES
+    }
+
+    // Opens the work details for one medium. A non-null pendingMedia marks the single-medium
+    // path, which WorkDetailsDialog checks before falling back to selectedUris.
+    fun describeMedia(type: LessonPlanMediaType, uri: Uri) {
+        pendingMedia = type to uri
+        addWorkStep = AddWorkStep.DETAILS
+    }
+
+    // Ends the flow, whether cancelled or saved, and drops the media gathered for it.
+    fun finishAddWork() {
+        addWorkStep = null
+        pendingMedia = null
+        selectedUris = emptyList()
+    }
+
     // Each of these three selections opens its own dialog while non-null, and setting it back to
     // null closes that dialog.
     var viewingWork by remember { mutableStateOf<StudentWorkItem?>(null) }
@@ -107,7 +140,7 @@
     // until the student has loaded.
     Scaffold(topBar = { AppTopHeader(uiState.subjectName.ifBlank { "پوشه درس" }, uiState.student?.let { "${it.firstName} ${it.lastName}" }) }, containerColor = background) { innerPadding ->
         LazyColumn(Modifier.fillMaxSize().padding(innerPadding), contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, 132.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item { MockupCard { Text("${SubjectIconHelper.icon(uiState.subjectName)} ${uiState.subjectName}", fontWeight = FontWeight.Bold, color = Navy900); Text("کارهای این درس را با یک یا چند تصویر، صوت، فیلم، امتیاز ۱ تا ۴ و بازخورد ثبت کنید."); Spacer(Modifier.height(12.dp)); GoldPrimaryButton("افزودن کار جدید", onClick = { showAddMedia = true }) } }
+            item { MockupCard { Text("${SubjectIconHelper.icon(uiState.subjectName)} ${uiState.subjectName}", fontWeight = FontWeight.Bold, color = Navy900); Text("کارهای این درس را با یک یا چند تصویر، صوت، فیلم، امتیاز ۱ تا ۴ و بازخورد ثبت کنید."); Spacer(Modifier.height(12.dp)); GoldPrimaryButton("افزودن کار جدید", onClick = { addWorkStep = AddWorkStep.MEDIA }) } }
             // Shows a placeholder line instead of an empty grid when the subject has no works yet.
             if (uiState.works.isEmpty()) item { Text("هنوز کاری ثبت نشده است.") } else item {
                 WorkThumbnailGrid(uiState.works, onClick = { viewingWork = it }, onEdit = { editingWork = it }, onDelete = { deletingWork = it })
@@ -138,56 +171,44 @@
     }
 
     val scanLauncher = rememberPortfolioDocumentScanLauncher { scanned ->
-        showAddMedia = false
-        selectedUris = (selectedUris + scanned).distinct()
-        showImageCollector = true
+        collectImages((selectedUris + scanned).distinct())
     }
     // Images go to the collector first; any other medium goes straight to the work details.
     // The lesson plan's media picker serves here with a period that only carries the subject.
-    if (showAddMedia) AddMediaLightbox(
+    if (addWorkStep == AddWorkStep.MEDIA) AddMediaLightbox(
         period = DailyLessonPeriodPlan(0, uiState.subjectName, "", "", ""),
-        onDismiss = { showAddMedia = false },
+        // Leaves the media step only, so a dismissal arriving after a pick cannot close the
+        // dialog which that pick has opened.
+        onDismiss = { if (addWorkStep == AddWorkStep.MEDIA) addWorkStep = null },
         onSubmit = { picked ->
-            showAddMedia = false
             if (picked.type == LessonPlanMediaType.IMAGE) {
                 // Picking an image starts a fresh single-image selection, replacing any earlier
                 // one. The collector can then add more.
-                selectedUris = listOf(picked.sourceUri)
-                showImageCollector = true
+                collectImages(listOf(picked.sourceUri))
             } else {
-                // A non-null pendingMedia marks the single-medium path, which WorkDetailsDialog
-                // checks before falling back to selectedUris.
-                pendingMedia = picked.type to picked.sourceUri
-                showWorkDetails = true
+                describeMedia(picked.type, picked.sourceUri)
             }
         },
-        onRecorded = { file ->
-            showAddMedia = false
-            pendingMedia = LessonPlanMediaType.AUDIO to Uri.fromFile(file)
-            showWorkDetails = true
+        onRecorded = { file -> describeMedia(LessonPlanMediaType.AUDIO, Uri.fromFile(file)) },
+    )
+
+    // Always composed, and visible only on the images step. Dismissing it discards the collected
+    // images.
+    PortfolioImageCollectorLightbox(
+        visible = addWorkStep == AddWorkStep.IMAGES,
+        uris = selectedUris,
+        onDismiss = { finishAddWork() },
+        onUrisChange = { selectedUris = it },
+        onContinue = {
+            // Moving on needs at least one image. The collector's continue button is disabled on
+            // an empty list as well, and this check repeats that rule.
+            if (selectedUris.isNotEmpty()) addWorkStep = AddWorkStep.DETAILS
         },
     )
 
-    // Always composed, with its visibility driven by showImageCollector. Dismissing it discards
-    // the collected images.
-    PortfolioImageCollectorLightbox(
-        visible = showImageCollector,
-        uris = selectedUris,
-        onDismiss = { showImageCollector = false; selectedUris = emptyList() },
-        onUrisChange = { selectedUris = it },
-        onContinue = {
-            if (selectedUris.isNotEmpty()) {
-                // Moving on needs at least one image. The collector's continue button is disabled
-                // on an empty list as well, and this check repeats that rule.
-                showImageCollector = false
-                showWorkDetails = true
-            }
-        },
-    )
-
-    if (showWorkDetails) {
+    if (addWorkStep == AddWorkStep.DETAILS) {
         WorkDetailsDialog(
-            { showWorkDetails = false; pendingMedia = null; selectedUris = emptyList() },
+            { finishAddWork() },
             { title, score, feedback, goalInput ->
                 val media = pendingMedia
                 if (media != null) {
@@ -209,9 +230,7 @@
                 }
                 // The state resets only after addWork has been called, so a failed copy never
                 // closes the dialog.
-                showWorkDetails = false
-                pendingMedia = null
-                selectedUris = emptyList()
+                finishAddWork()
             },
             uiState.book?.academicYear,
             PersianDateFormatter.currentMonthKey(),
